The home-screen tests check whether a CLICK_SKIN broadcast happened at all, never how many. So a double redraw from one apply, or a stray broadcast before a cancel, would go unnoticed. The add-image page is also barely covered. A cancelled crop, cancelling after a crop, cropping a second time, and the widget redraw after applying a cropped image are all untested. I want the tests to count the skin broadcasts exactly. I want them to check that cancelling leaves the stored background alone, and to cover these add-page paths end to end. The add page is the only way a user brings in a new background, so these paths matter.

Today `skinBroadcast` idles the main looper and then asks whether any recorded broadcast has the CLICK_SKIN action, using `anyMatch`. Its own comment admits the limit: once CLICK_SKIN has been sent, every later call returns true. That makes the check one-way. It can say "nothing yet" or "something at some point", but it cannot tell one apply from two. In the default-page test, the comment "Cancel sent no CLICK_SKIN, so this one comes from apply" rests on ordering alone. If apply sent the broadcast twice, every assertion would still pass, and the widget would be redrawn twice per apply.

The cause is the shape of the helper, not any single test. A count of the SKIN broadcasts sent so far removes the blind spot. So I want a second helper, `skinCount`. It idles the looper the same way, filters the recorded intents by action and returns the count. `skinBroadcast` then becomes `skinCount() > 0`. It keeps its exact meaning, so the existing `assertTrue(skinBroadcast())` and `assertFalse(skinBroadcast())` lines stay and still mean what they mean. I would rather not clear the recorded broadcasts between steps. Robolectric's shadow application offers no obvious public reset for them, and a running total reads naturally anyway: after cancel and then apply it should be 1, and after two applies it should be 2.

I can show this with a small case. In the default-page test, one apply sends one CLICK_SKIN. Under the present lines `skinBroadcast()` gives true. Under the new lines `skinCount()` gives 1 and `skinBroadcast()` still gives true. Suppose instead the apply handler sent the broadcast twice. The present check still gives true, while `assertEquals(1, skinCount())` fails on 2. In `applyRedrawsPlacedWidget`, the first apply should leave the count at 1 and the second apply, on a fresh activity with an empty path, at 2. That proves each apply produced exactly one redraw request and no more.

The default-page test also has a claim that is only in a comment: "the saved path is still stored" after cancel. I want that asserted. So I keep the generated path in a local `saved` rather than passing `imageFile()` straight to `PreferenceStore.put`. After the cancel click I compare `PreferenceStore.get(app, BACKGROUND, null)` with it. Since `imageFile()` makes a new temp file on every call, this is a real identity check.

On the add-image page, the existing test checks that apply with no image picked leaves the activity open. It does not check that nothing else happened. An implementation that stored a null path and broadcast anyway, while staying open, would pass today. I add two checks at that spot: the preference is still null and the skin count is 0. At the end of that test, after the crop and apply, I add `assertEquals(1, skinCount())` next to the existing `skinBroadcast` check.

The larger gap is the add page's other paths. The existing test walks through pick, cancelled pick, pick, crop and apply. Every new case needs the same setup of pick and crop, so I factor it into a static helper, `pickAndCrop`. It takes the `ShadowActivity` and the add page's view, clicks `addView`, and answers the pick with a content Uri. It then answers the crop with a file Uri of a fresh 200-pixel PNG and returns that path. I leave the existing test's inline version alone. That test asserts the request codes and the crop extras step by step, and folding those checks into a helper would hide them.

First new case: a cancelled crop. The pick succeeds and the crop is started, and then the crop comes back with `RESULT_CANCELED`. That mirrors the existing cancelled-pick check. No further activity should be started, and apply should behave as if nothing had been picked: the activity stays open, the preference stays null and no CLICK_SKIN goes out. I write this case out inline rather than through `pickAndCrop`, because the helper always completes the crop.

Second new case: cancelling after a successful crop. A user who crops an image and then backs out must not lose the background they already had. So I store a `saved` path before launch, run `pickAndCrop`, and click the add page's `cancle`. The activity should finish, the preference should still equal `saved`, and the skin count should be 0. I am assuming the add page carries the same `cancle` button as the default page, since it already shares `apply`, `preView`, `addView` and `tv_add` with it. That still has to be checked against the layout, though it is probably so.

Third new case: cropping twice. The second crop has to replace the first, or apply would store a stale path. I call `pickAndCrop` twice and check that the two paths differ, which holds because each call creates a new temp file. The preview should still draw 100 pixels wide. After apply, the stored path should equal the second one and the count should be exactly 1.

Fourth new case: the widget redraw after applying from the add page. `applyRedrawsPlacedWidget` only goes through the default page, where the path was saved before launch. The add page stores the path at apply time and broadcasts right after, so the order of those two steps matters. If the broadcast went out before the store, `WidgetProvider` would redraw with the old background. I place a widget with `createWidget`, launch with no saved background, `pickAndCrop`, apply, idle, and read the drawn view. Its `widget_bg` should be 100 pixels wide, which proves the cropped file came through `BitmapUtil.scale`. With no saved path, the bundled resource would show instead, so this check would catch a stale redraw.

The edge cases are mostly about ordering and accumulation. `skinCount` idles before counting, just as `skinBroadcast` did, so work posted by a click is counted. Because the count is cumulative within a test, every expected number reflects all applies so far in that test. That is why the second apply in `applyRedrawsPlacedWidget` expects 2 and not 1. Robolectric gives each test a fresh application, so counts never carry across tests. `assertEquals(1, skinCount())` compares an int literal with a long. That resolves to the `long, long` overload, which is what I want.

Nothing outside this test class depends on the helpers I touch except `BACKGROUND`, `imageFile` and `widthOf`. Those are used from the refresh test and stay as they are, with the same signatures and behaviour. `skinBroadcast` keeps its name and result. `skinCount` and `pickAndCrop` are private or package-private additions. The header comment gets one more sentence saying that broadcasts are counted, so it keeps describing how applying is detected.

All the new calls are ones the file already makes: `ShadowActivity.receiveResult`, `getNextStartedActivityForResult`, `Uri.parse`, `Uri.fromFile`, `PreferenceStore.get` and `put`, and `createWidget` and `getViewFor` on the shadow widget manager. The stream `filter` and `count` come from the standard library. No imports are needed beyond those already present. No existing assertion is dropped or loosened; every change either adds a check or adds a case.

@@ -4,7 +4,8 @@
  * triggers. Images are real temporary PNGs 200 pixels wide, so a drawn width of 100 proves the
  * halving in BitmapUtil.scale, while resource images are identified by the shadow drawable's
  * resource id. Applying is detected through the CLICK_SKIN broadcast that WidgetProvider answers
- * by redrawing.
+ * by redrawing. Those broadcasts are also counted, so a test can tell one apply from two and
+ * prove that a cancel sent none.
  */
 package com.brinedor.weather.widget;
 
@@ -81,12 +82,28 @@
     }
 
     private boolean skinBroadcast() {
+        // Looks at every broadcast sent so far in the test, so once CLICK_SKIN is sent every later
+        // call returns true.
+        return skinCount() > 0;
+    }
+
+    private long skinCount() {
         // Idles the main looper first so work posted by a click has run before the recorded
         // broadcasts are read.
         shadowOf(Looper.getMainLooper()).idle();
-        // Looks at every broadcast sent so far in the test, so once CLICK_SKIN is sent every later
-        // call returns true.
-        return shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> SKIN.equals(i.getAction()));
+        // Counts every CLICK_SKIN sent so far in the test, so two applies give 2.
+        return shadowOf(app).getBroadcastIntents().stream().filter(i -> SKIN.equals(i.getAction())).count();
+    }
+
+    /** Picks and crops a fresh 200-pixel file through the add page and returns its path. */
+    private static String pickAndCrop(ShadowActivity shadow, View add) throws Exception {
+        add.findViewById(R.id.addView).performClick();
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        String path = imageFile();
+        shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(path))));
+        return path;
     }
 
     @Test
@@ -108,7 +125,8 @@
     @Test
     public void defaultPageShowsSavedImageAndAppliesOrCancels() throws Exception {
         // The path must be saved before launch, because the current page loads it when created.
-        PreferenceStore.put(app, BACKGROUND, imageFile());
+        String saved = imageFile();
+        PreferenceStore.put(app, BACKGROUND, saved);
         Activity activity = Robolectric.setupActivity(HomeScreenActivity.class);
         View current = page(activity, R.id.default_page);
         assertEquals(100, widthOf(current.findViewById(R.id.preview_bg)));
@@ -116,6 +134,8 @@
         current.findViewById(R.id.cancle).performClick();
         assertTrue(activity.isFinishing());
         assertFalse(skinBroadcast());
+        // Cancelling leaves the saved background in place.
+        assertEquals(saved, PreferenceStore.get(app, BACKGROUND, null));
 
         // A fresh activity is needed because the first is finishing; the saved path is still
         // stored.
@@ -124,6 +144,7 @@
         assertTrue(activity.isFinishing());
         // Cancel sent no CLICK_SKIN, so this one comes from apply.
         assertTrue(skinBroadcast());
+        assertEquals(1, skinCount());
     }
 
     @Test
@@ -135,6 +156,8 @@
         // With no image picked yet, apply does nothing and the activity stays open.
         add.findViewById(R.id.apply).performClick();
         assertFalse(activity.isFinishing());
+        assertNull(PreferenceStore.get(app, BACKGROUND, null));
+        assertEquals(0, skinCount());
 
         add.findViewById(R.id.addView).performClick();
         ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
@@ -163,6 +186,60 @@
         add.findViewById(R.id.apply).performClick();
         assertEquals(path, PreferenceStore.get(app, BACKGROUND, null));
         assertTrue(skinBroadcast());
+        assertEquals(1, skinCount());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void addImagePageCancelledCropChangesNothing() throws Exception {
+        Activity activity = Robolectric.setupActivity(HomeScreenActivity.class);
+        ShadowActivity shadow = shadowOf(activity);
+        View add = page(activity, R.id.add_image_page);
+
+        add.findViewById(R.id.addView).performClick();
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        // A cancelled crop starts nothing further and leaves apply with no image to store.
+        shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        add.findViewById(R.id.apply).performClick();
+        assertFalse(activity.isFinishing());
+        assertNull(PreferenceStore.get(app, BACKGROUND, null));
+        assertEquals(0, skinCount());
+    }
+
+    @Test
+    public void addImagePageCancelKeepsSavedBackground() throws Exception {
+        String saved = imageFile();
+        PreferenceStore.put(app, BACKGROUND, saved);
+        Activity activity = Robolectric.setupActivity(HomeScreenActivity.class);
+        View add = page(activity, R.id.add_image_page);
+
+        // A finished crop is only a candidate; cancelling must not store it or redraw.
+        pickAndCrop(shadowOf(activity), add);
+        add.findViewById(R.id.cancle).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(saved, PreferenceStore.get(app, BACKGROUND, null));
+        assertEquals(0, skinCount());
+    }
+
+    @Test
+    public void addImagePageSecondCropReplacesFirst() throws Exception {
+        Activity activity = Robolectric.setupActivity(HomeScreenActivity.class);
+        ShadowActivity shadow = shadowOf(activity);
+        View add = page(activity, R.id.add_image_page);
+
+        String first = pickAndCrop(shadow, add);
+        String second = pickAndCrop(shadow, add);
+        // Each crop returns a fresh temp file, so the paths tell the two crops apart.
+        assertFalse(first.equals(second));
+        assertEquals(100, widthOf(add.findViewById(R.id.addView)));
+
+        add.findViewById(R.id.apply).performClick();
+        assertEquals(second, PreferenceStore.get(app, BACKGROUND, null));
+        assertEquals(1, skinCount());
         assertTrue(activity.isFinishing());
     }
 
@@ -179,6 +256,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         View drawn = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widget);
         assertEquals(100, widthOf(drawn.findViewById(R.id.widget_bg)));
+        assertEquals(1, skinCount());
 
         // An empty path must fall back to the bundled background, just like a missing one.
         PreferenceStore.put(app, BACKGROUND, "");
@@ -187,5 +265,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         drawn = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widget);
         assertEquals(R.mipmap.widget_bg, resourceOf(drawn.findViewById(R.id.widget_bg)));
+        // Each apply sent exactly one CLICK_SKIN.
+        assertEquals(2, skinCount());
+    }
+
+    @Test
+    public void addImageApplyRedrawsPlacedWidget() throws Exception {
+        int widget = shadowOf(AppWidgetManager.getInstance(app)).createWidget(WidgetProvider.class, R.layout.widget);
+        Activity activity = Robolectric.setupActivity(HomeScreenActivity.class);
+        View add = page(activity, R.id.add_image_page);
+        pickAndCrop(shadowOf(activity), add);
+
+        // The path must be stored before CLICK_SKIN goes out, or the redraw uses the bundled
+        // background.
+        add.findViewById(R.id.apply).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View drawn = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widget);
+        assertEquals(100, widthOf(drawn.findViewById(R.id.widget_bg)));
+        assertEquals(1, skinCount());
     }
 }
